Building the shot grid goes wrong for several ordinary survey layouts. If every shot and receiver shares one coordinate on an axis, as on a straight 2D line, no grid is built at all. Data lying in the last partial bin at the far edge gets no cell of its own. A bin size of zero or below never finishes building. Cell centres also drift across wide surveys because each one is reached by repeated addition. The grid should always cover the full shot and receiver extent, including lines that are flat on one axis. An unusable bin size should leave the grid empty instead of hanging.

Today buildGrid clears the points, gathers the X and Y extents of both the shot and receiver tables into two Range_Double objects, and then walks two nested loops. The outer loop starts x at rangeMin plus half a bin and keeps going while x is below rangeMax, adding binSize each time. The inner loop does the same for y. One GridPoint is created at each (x, y) pair. Everything about how many cells exist and where they sit depends on those loop conditions.

Reading the conditions closely shows several weaknesses. First, when an axis has no extent because rangeMax equals rangeMin, the first centre is min plus half a bin, and that already fails the test "below rangeMax". The inner or outer loop never runs, so the whole grid is empty. A 2D line where every station has the same Y falls straight into this case, and writeValues then has nothing to accumulate into. Second, the loop stops at the last centre below rangeMax, not at the last cell that reaches rangeMax. With a range of 0 to 120 and a bin of 50, the centres are 25 and 75. The next candidate, 125, is rejected, so the cells tile only 0 to 100, and stations beyond 100 have no nearby centre. With a search radius of 30, a receiver at 110 is 35 away from 75 and is never recorded. Third, the step is binSize itself. A bin size of zero never advances x, and a negative one moves x further below rangeMax forever. In both cases the loop never ends. Fourth, repeatedly adding a fractional binSize accumulates rounding error, so far columns drift from min plus (i + 0.5) times binSize. At a boundary that drift can add or drop a whole column.

The fix that fits the code is to decide the number of columns and rows up front and derive each centre from its index. The count along an axis is the number of bins needed to cover the span, the ceiling of span divided by binSize, and at least one when the span is zero. The centre of cell i stays at rangeMin plus (i + 0.5) times binSize, so positions on a normally sized grid do not move. I considered centring the whole lattice over the extent instead, which looks more symmetric. But it would shift every existing centre whenever the span is not an exact multiple of the bin. The grid built with buildGrid(50, 30) is expected to put its best point at X = 25, and a centred lattice could move that. Keeping the anchor at rangeMin avoids this.

For an axis with zero span, a centre at min plus half a bin would sit off the line by half a bin. With a search radius smaller than that, nothing would reach it. So on a flat axis the single row or column is placed exactly at rangeMin, where all the stations are. This is the only place where the centre formula changes, and it only applies in a case that previously produced no points at all.

Empty or unusable extents need care, because I am probably not sure what Range_Double holds before anything expands it. It might be an inverted pair of infinities, or two zeros. A small helper that turns a span into a bin count returns zero for a NaN, infinite or negative span. Such an axis yields no cells, as the old loops would have. If neither axis has a positive span, I return without building anything. That keeps the old result when the tables are empty or collapse to a single spot, so a degenerate extent does not suddenly become one phantom cell. A one-cell axis with zero span only yields points when it is paired with a real extent on the other.

The bin size guard sits right after the points are cleared. If binSize is not greater than zero, or is infinite, the method returns with an empty grid. The test "not greater than zero" also catches NaN. searchRadius, searchRadiusSquared and binSize are still stored as before, so nothing else about the object's state changes. The only difference is that the call now finishes instead of spinning.

Loop order stays the same: columns outer and rows inner. The points list therefore keeps the same x-major ordering that save writes out, and the stored format is untouched. Nothing else in the file needs to change. writeValues, populateEnsemble, applyValue and setRange all work on whatever points exist.

Two examples. With rangeX 0 to 100, rangeY 0 to 100 and a bin of 50, the old loops give centres 25 and 75 on each axis, four points. The new code computes ceil(100/50) = 2 per axis and gives the same four points at the same places. The four-point grid built with bin 50 and radius 30 therefore probably still comes out at four points with its best X at 25. With rangeX 0 to 120, rangeY fixed at 10, and a bin of 50, the old code produces no points because 35 is not below 10. The new code builds ceil(120/50) = 3 columns at 25, 75 and 125 with a single row at y = 10, three points in all.

A test should cover a few cases. It should pin down the flat-axis case: a row count of one, with the centres on the line. It should cover the far-edge case: a span that is not a multiple of the bin gains its final column. It should check that a zero or negative bin size returns promptly with pointCount of zero. And it should confirm that an exact-multiple span keeps its old count and centre positions.

@@ -265,6 +265,13 @@
             this.searchRadiusSquared = searchRadius * searchRadius;
             this.binSize = binSize;
             this.points.clear();
+
+            // A bin size that is not positive and finite cannot tile the survey area.
+            if (!(binSize > 0.0D) || Double.isInfinite(binSize))
+            {
+                return;
+            }
+
             Range_Double rangeX = new Range_Double();
             Range_Double rangeY = new Range_Double();
             AppContext.getInstance().shotTable().column_range(strings[6], rangeX);
@@ -272,10 +279,28 @@
             AppContext.getInstance().receiverTable().column_range(strings[6], rangeX);
             AppContext.getInstance().receiverTable().column_range(strings[7], rangeY);
 
-            for (double x = rangeX.rangeMin() + 0.5D * this.binSize; x < rangeX.rangeMax(); x += this.binSize)
-            {
-                for (double y = rangeY.rangeMin() + 0.5D * this.binSize; y < rangeY.rangeMax(); y += this.binSize)
-                {
+            double spanX = rangeX.rangeMax() - rangeX.rangeMin();
+            double spanY = rangeY.rangeMax() - rangeY.rangeMin();
+
+            // Without extent on either axis there is nothing to tile.
+            if (!(spanX > 0.0D) && !(spanY > 0.0D))
+            {
+                return;
+            }
+
+            int numCols = this.binCount(spanX);
+            int numRows = this.binCount(spanY);
+
+            // Centres are derived from their index so rounding does not accumulate,
+            // and the last cell always reaches the far edge of the extent. An axis
+            // without extent gets a single cell placed on the line itself.
+            for (int col = 0; col < numCols; ++col)
+            {
+                double x = spanX > 0.0D ? rangeX.rangeMin() + (col + 0.5D) * this.binSize : rangeX.rangeMin();
+
+                for (int row = 0; row < numRows; ++row)
+                {
+                    double y = spanY > 0.0D ? rangeY.rangeMin() + (row + 0.5D) * this.binSize : rangeY.rangeMin();
                     GridPoint point = new GridPoint(this, x, y);
                     this.points.add(point);
                 }
@@ -288,6 +313,18 @@
             ExceptionMonitor.add(e);
             return;
         }
+    }
+
+    // Number of cells of binSize needed to cover an extent along one axis. A zero
+    // extent still needs a single cell; an empty or unusable extent needs none.
+    protected int binCount(double span)
+    {
+        if (Double.isNaN(span) || Double.isInfinite(span) || span < 0.0D)
+        {
+            return 0;
+        }
+
+        return (int)Math.max(1.0D, Math.ceil(span / this.binSize));
     }
 
     public void writeValues(double x, double y, int col, int row, float float1, float float2)
